The latitude/longitude weather block sends a request whenever the generated getter runs. It does this even when the request cannot succeed. Coordinates outside the valid ranges, for example swapped latitude and longitude or a sensor reading NaN, still go to the API. When Wi-Fi is down, the empty reply is fed to the JSON parser, which prints a misleading "deserializeJson() failed" line before -1 comes back. The block should check the coordinates and the connection before sending, and say plainly on Serial why it gave up. The return value on failure stays -1, and the request format does not change.

Today the block pastes the socket 2 and socket 3 expressions straight into the JSON builder, as `content["lat"] = <expr>;` and `content["lon"] = <expr>;`. So the coordinates are only evaluated deep inside `_sbeCreateWeatherJsonByLatLon_<id>`, after the getter has already committed to calling the sender. Nothing anywhere compares them with the ranges a latitude or longitude can take.

The sender starts the HTTP request without asking whether the board is on the network. When the connection fails, `http.POST` returns a negative code, which the existing non-200 branch logs as "WeatherAPI HTTP status: " followed by that code. `getString()` then yields an empty string, and the sender returns it. The getter hands that empty text to `_sbeWeatherParseJsonByLatLon`. That prints "deserializeJson() failed: " plus the error, probably the empty-input error, and returns an empty document. `status_code` then reads as 0, which the getter treats as the silent case, and it returns -1.

A user watching Serial sees a parse failure, which points at the server reply rather than at the missing connection. The root cause is that the getter never gets a chance to decide whether a request makes sense before it goes out.

Take two example inputs. First, socket 2 evaluates to 135.5 and socket 3 to 34.69, with latitude and longitude swapped. Today the JSON carries lat 135.5 and lon 34.69, the request is sent, and whatever status the server answers with decides between a log line and a silent -1. With the change, the getter prints "WeatherAPI(緯度経度） invalid lat/lon : 135.50, 34.69", returns -1, and no HTTP traffic happens. Second, valid coordinates while Wi-Fi is disconnected. Today the chain described above runs and ends in the misleading parse message. With the change, the sender prints "WeatherAPI: WiFi not connected" and returns an empty string, and the getter returns -1 without touching the parser.

To validate, the getter has to hold the coordinate values itself. So the evaluation moves up: the getter evaluates each socket expression once into a local and checks the pair. The same values then go to the sender and from there to the builder as parameters. The builder becomes `_sbeCreateWeatherJsonByLatLon_<id>(double lat, double lon)` and writes `content["lat"] = lat;`.

I prefer this to validating inside the builder. The builder returns a JSON string and has no natural way to abort the request. Evaluating the expressions a second time for the check would also be wrong. A socket could hold a sensor read or a random value, and the checked value and the sent value could then differ. Evaluating once and passing the values down guarantees that what is checked is exactly what is serialized.

The type for the locals and parameters is double rather than float. The block's own value comes back as float, but coordinates benefit from the extra precision, and ArduinoJson serializes a double without trouble. The local names matter more than the type. If I called them `lat` and `lon` and a user's variable in the socket was also named `lat`, the generated `double lat = lat;` would read an uninitialized local instead of the user's variable. The getter therefore uses `_sbeReqLat` and `_sbeReqLon`, which no block-generated user variable should produce. Inside the builder and sender the parameters can stay `lat` and `lon`, because no user expression is pasted there anymore.

The range check is its own generated function, `_sbeWeatherIsValidLatLon`. It rejects NaN for either value, latitude outside -90 to 90, and longitude outside -180 to 180. The bounds are inclusive, so the poles and the antimeridian pass. Like the parser, it carries no block id and no block-specific values, so every weather block emits identical text. The translator probably collapses identical definition commands the same way it must already do for the parser, and that still has to hold for two blocks in one sketch. `isnan` comes from the Arduino math environment and needs nothing extra.

For the connection check, the sender calls `WiFi.status()` and compares it against `WL_CONNECTED`. The Wi-Fi settings blocks that declare `chipId` and `schooMyApiKey` probably include the Wi-Fi header already. Still, this block now uses it directly, so it registers "WiFi.h" next to the other two headers instead of relying on another block's output. That brings the header count in the class comment to three and the helper count to five, and the comment has to say so.

The sender also gets an explicit transport-failure branch. When `httpResponseCode` is negative, it returns an empty string after the existing status log. A server that answered with some non-200 status still has its body returned, as before, so the getter can still judge that case from the envelope. The comment claiming the response text is "returned either way" becomes false and has to be reworded. The getter then treats an empty raw response as "nothing to parse" and returns -1 right away.

Several things stay as they are. The JSON field names and their order, the `source` value, the Authorization and Content-Type headers, the URL message key, and the status-code handling after a successful parse are all untouched, so the server sees exactly the same request body for valid input. The block still returns only the call expression `_sbeGetWeatherDataByLatLon_<id>()`, and the getter keeps its no-argument signature, so the code this block contributes to a sketch keeps its shape. The integer sockets 0 and 1 are still parsed at translation time and still throw `NumberFormatException` on non-numeric text. The comment above them needs its last sentence rewritten, because the coordinates are now evaluated in the getter once per call rather than "each time a request is built".

One consequence worth stating: if a user's coordinate expression does not convert to double, the error now appears at the getter's local declaration instead of inside the builder. For the numeric values these sockets are meant to hold, nothing changes.

A test should translate a block with fixed ids and check several things in the generated definitions. The builder signature carries the two double parameters and no longer contains the socket expressions. The getter declares `_sbeReqLat` and `_sbeReqLon` from the socket code, and calls the sender with them only after the validator. "WiFi.h" appears among the registered headers. A second block in the same translation should add no second copy of the validator. On the firmware side, the interesting cases are latitude exactly 90 and -90, which pass; 90.0001, which fails; NaN, which fails; and a disconnected board, which returns -1 without printing the deserialization message.

@@ -1,9 +1,11 @@
 /*
  * Turns a block that asks for weather data at a latitude and longitude into generated firmware
- * code. toCode checks the board type, reads four sockets, registers two headers, two globals and
- * four helper functions with the translator, and returns only a call expression. At run time the
- * generated helpers chain: the getter calls the sender, the sender calls the JSON builder and
- * posts its text over HTTP, and the getter parses the reply twice. The sender uses chipId and
+ * code. toCode checks the board type, reads four sockets, registers three headers, two globals and
+ * five helper functions with the translator, and returns only a call expression. At run time the
+ * generated helpers chain: the getter evaluates the coordinates once and checks their ranges, the
+ * sender skips the request when Wi-Fi is not connected, otherwise it passes the coordinates to the
+ * JSON builder and posts its text over HTTP, and the getter parses the reply twice. An empty reply
+ * means the request did not go through and ends at -1 without parsing. The sender uses chipId and
  * schooMyApiKey, which the Wi-Fi settings blocks in this package declare and set in setup.
  */
 package com.brivovio.translator.block;
@@ -28,8 +30,9 @@
         }
         // Sockets 0 and 1 must produce integer literals because their values are fixed into the
         // JSON builder at translation time; text that is not a number makes parseInt throw
-        // NumberFormatException. Sockets 2 and 3 are required and are pasted as code, so the
-        // coordinates are read from firmware expressions each time a request is built.
+        // NumberFormatException. Sockets 2 and 3 are required and are pasted as code into the
+        // getter, which evaluates each coordinate expression once per call, checks the values and
+        // passes the same values on to the sender and the JSON builder.
         final int dataKindId = Integer.parseInt(getTranslatorBlockAtSocket(0).toCode());
         final int timeRange = Integer.parseInt(getTranslatorBlockAtSocket(1).toCode());
         final String latitudeValName = getRequiredTranslatorBlockAtSocket(2).toCode();
@@ -40,6 +43,7 @@
 
         translator.addHeaderFile("ArduinoJson.h");
         translator.addHeaderFile("HTTPClient.h");
+        translator.addHeaderFile("WiFi.h");
 
         StringBuilder variableFormat = new StringBuilder();
         variableFormat
@@ -54,15 +58,15 @@
         // their own time range and data kind; with block id 12 this is
         // _sbeCreateWeatherJsonByLatLon_12.
         sbeCreateWeatherJsonByLatLonString
-                .append(String.format("String _sbeCreateWeatherJsonByLatLon_%s() {", blockId))
+                .append(String.format("String _sbeCreateWeatherJsonByLatLon_%s(double lat, double lon) {", blockId))
                 .append("DynamicJsonDocument doc(256);")
                 .append("String json_buffer;")
                 .append(String.format("doc[\"source\"] = %d;", SOURCE_LAT_LON)) // "source"
                 .append("JsonObject content = doc.createNestedObject(\"content\");")
                 .append(String.format("content[\"time_range\"] = %d;", timeRange)) // "time_range"
                 .append(String.format("content[\"data_kind_id\"] = %d;", dataKindId)) // "data_kind_id"
-                .append(String.format("content[\"lat\"] = %s;", latitudeValName)) // "lat"
-                .append(String.format("content[\"lon\"] = %s;", longitudeValName)) // "lon"
+                .append("content[\"lat\"] = lat;") // "lat"
+                .append("content[\"lon\"] = lon;") // "lon"
                 .append("serializeJson(doc, json_buffer);")
                 .append("return json_buffer;")
                 .append("}");
@@ -85,15 +89,40 @@
                 .append("}");
         translator.addDefinitionCommand(sbeWeatherParseJsonByLatLonString.toString());
 
+        // 緯度経度チェックメソッド
+        StringBuilder sbeWeatherIsValidLatLonString = new StringBuilder();
+        // Like the parser, the range check has no block id and no block-specific values, so every
+        // weather block emits the same text. NaN and values outside -90..90 for latitude or
+        // -180..180 for longitude are rejected; the bounds themselves are accepted.
+        sbeWeatherIsValidLatLonString
+                .append("bool _sbeWeatherIsValidLatLon(double lat, double lon) {")
+                .append("if (isnan(lat) || isnan(lon)) {")
+                .append("return false;")
+                .append("}")
+                .append("if (lat < -90.0 || lat > 90.0) {")
+                .append("return false;")
+                .append("}")
+                .append("if (lon < -180.0 || lon > 180.0) {")
+                .append("return false;")
+                .append("}")
+                .append("return true;")
+                .append("}");
+        translator.addDefinitionCommand(sbeWeatherIsValidLatLonString.toString());
+
         // JSON送信メソッド(緯度経度指定)
         StringBuilder sbeWeatherSendDataByLatLonString = new StringBuilder();
-        // The Authorization header is chipId, a dash, then the stored API key. A non-200 status is
-        // only logged; the response text is returned either way, and the getter judges the outcome
-        // from its content.
+        // The Authorization header is chipId, a dash, then the stored API key. Without a Wi-Fi
+        // connection no request is made and an empty string is returned. A non-200 status is
+        // logged; when the server answered, its response text is returned and the getter judges the
+        // outcome from its content, while a negative (transport) status returns an empty string.
         sbeWeatherSendDataByLatLonString
-                .append(String.format("String _sbeWeatherSendDataByLatLon_%s() {", blockId))
+                .append(String.format("String _sbeWeatherSendDataByLatLon_%s(double lat, double lon) {", blockId))
+                .append("if (WiFi.status() != WL_CONNECTED) {")
+                .append("Serial.println(\"WeatherAPI: WiFi not connected\");")
+                .append("return \"\";")
+                .append("}")
                 .append("HTTPClient http;")
-                .append(String.format("String json_buffer = _sbeCreateWeatherJsonByLatLon_%s();", blockId))
+                .append(String.format("String json_buffer = _sbeCreateWeatherJsonByLatLon_%s(lat, lon);", blockId))
                 .append("http.begin(weatherApiUrl.c_str());")
                 .append("http.addHeader(\"Authorization\", chipId + \"-\" + schooMyApiKey);")
                 .append("http.addHeader(\"Content-Type\", \"application/json\");")
@@ -104,6 +133,9 @@
                 .append("Serial.print(\"WeatherAPI HTTP status: \");")
                 .append("Serial.println(httpResponseCode);")
                 .append("}")
+                .append("if (httpResponseCode < 0) {")
+                .append("return \"\";")
+                .append("}")
                 .append("return response;")
                 .append("}");
         translator.addDefinitionCommand(sbeWeatherSendDataByLatLonString.toString());
@@ -112,10 +144,25 @@
         StringBuilder sbeGetWeatherDataLatLonString = new StringBuilder();
         // An envelope status_code of 1 means success: its body field is itself a JSON string, so
         // it is parsed again and data.weather_data is returned as a float. Status 0 falls through
-        // silently and any other status is logged; both end at -1.
+        // silently and any other status is logged; both end at -1. Before any request the socket
+        // expressions are evaluated once into prefixed locals, so a user variable named lat or lon
+        // cannot be shadowed; out-of-range coordinates are logged and end at -1 without a request,
+        // and an empty reply from the sender ends at -1 without parsing.
         sbeGetWeatherDataLatLonString
                 .append(String.format("float _sbeGetWeatherDataByLatLon_%s() {", blockId))
-                .append(String.format("String rawResponsesContent = _sbeWeatherSendDataByLatLon_%s();", blockId))
+                .append(String.format("double _sbeReqLat = %s;", latitudeValName))
+                .append(String.format("double _sbeReqLon = %s;", longitudeValName))
+                .append("if (!_sbeWeatherIsValidLatLon(_sbeReqLat, _sbeReqLon)) {")
+                .append("Serial.print(\"WeatherAPI(緯度経度） invalid lat/lon : \");")
+                .append("Serial.print(_sbeReqLat);")
+                .append("Serial.print(\", \");")
+                .append("Serial.println(_sbeReqLon);")
+                .append("return -1;")
+                .append("}")
+                .append(String.format("String rawResponsesContent = _sbeWeatherSendDataByLatLon_%s(_sbeReqLat, _sbeReqLon);", blockId))
+                .append("if (rawResponsesContent.length() == 0) {")
+                .append("return -1;")
+                .append("}")
                 .append("DynamicJsonDocument responsesContent = _sbeWeatherParseJsonByLatLon(rawResponsesContent);")
                 .append("int statusCode = responsesContent[\"status_code\"];")
                 .append("if (statusCode == 1) {")
